On the add-follow screen, two searches can overlap, for example after a quick double tap. The second progress dialog then replaces the only reference to the first, so the first is never closed, and both results are acted on, which can open a profile twice. A result is also acted on after its progress dialog has gone, or after the screen is destroyed.

Only the latest search should count, and it should act at most once. Starting a new one should clear what the previous one left on screen. A result nobody is waiting for should do nothing. Existing messages stay the same.

The screen has one result receiver for its whole life, created as a final field together with its Handler. Every call to searchUser(token, vcode) hands that same object to the service. When a result comes back, nothing on it says which search it belongs to, so onResult treats every delivery as the answer to whatever the user is doing now. That is the root of the problem.

The progress dialog has the matching weakness. showDialog assigns the result of LoadingDialog.show straight to mProgressDialog, and the comment there admits that only the latest dialog is tracked. If an earlier one is still open, its reference is gone: dismissDialog looks only at the field, and onDestroy goes through dismissDialog too. Nothing in the activity can close the earlier dialog after that.

Take the key "12345", submitted twice before the first dialog takes over the input. Today the service gets two requests, and dialogs one and two are both open, with the field pointing at two. The first result closes dialog two and, if the user is found and is not the current account, opens the profile. The second result finds nothing to dismiss, ignores that, and opens the same profile again. Dialog one is still sitting on the add-follow screen.

There is a related case with a single search. dismissDialog returns whether it really closed a showing dialog, but onResult throws the answer away. If the dialog has already been closed, probably through the key listener attached in showDialog, the late result still opens a profile or raises an alert over whatever the user has moved on to. A dialog that is no longer showing is the clearest sign that nobody is waiting, and the information is already there to be used.

Destruction is the third gap. onDestroy closes both dialogs but leaves the receiver fully able to act. The receiver holds the activity weakly, judging by its base class, so an activity that is destroyed but not yet collected can still be handed to onResult. An alert created against it at that point would probably fail to attach its window.

I want each search to have its own receiver, with mResultReceiver naming the one whose result is still wanted. The Handler moves into its own final field, so it is still created during construction of the activity and still binds to the main looper. onResult then compares itself with the field: if they differ, the search was replaced or given up, and it returns. When they match, it sets the field to null at once, which is what makes a search act at most once.

A running number passed to the receiver would work as well, but it needs a counter on the activity and a copy in every receiver, and the two say nothing that object identity does not say already. Ignoring a new search while one is running is the other obvious route. I reject it because the newest input is what the user means, and because a request that never answers would then block the screen. Letting the latest search win has no such trap.

The clearing belongs in one private method that forgets the receiver, closes an open alert and closes the progress dialog. Both searchUser and onDestroy need exactly that, and the alert check that onDestroy does inline today moves there unchanged. With the same input of "12345" twice, the second call first drops receiver one and closes dialog one, then creates receiver two and dialog two. Result one is no longer current and returns before it touches anything. Result two closes dialog two and opens the profile once.

Where the clearing sits in searchUser matters. I put it inside the check for a non-empty key but ahead of the network check. An empty key therefore still does nothing at all. An offline attempt still shows only the toast, yet it does retire the earlier search. That is deliberate: mSearchKey is by then probably already the new text, and if the older result asked for a verification code, the follow-up would send the new key with a token issued for the old one.

For the dismissed dialog, onResult can simply use the return value: if dismissDialog reports false, the result is dropped. This applies to failures as well as successes, so the account and network handlers are not consulted for a search the user has walked away from. I accept that, since an account problem will probably show up again on the next request. A backgrounded activity is not affected, because an Android dialog still counts as showing while its activity is merely stopped.

Result codes other than 1 and 2 keep their present effect of closing the dialog and nothing more, but they now also settle the search. If the service ever sent an interim code and then a final one for the same request, the final one would be ignored. The service probably answers each request once, since an early code would already take the progress dialog away today, but that is worth checking in the service code.

The alerts deserve tidying as part of this, because the clearing relies on mAlertDialog being the alert that is on screen. Today five places in onResult create one through a shared helper object and each has to remember to store it. I route them through one method on the activity that creates and stores the alert, with a small companion for the generic failure text that three of them repeat. The titles, messages and buttons are the same resources as before, and error -80 keeps its own message. The comment on the field has to change, since the receiver no longer writes to it directly.

The verification-code path fits without special handling. A result that needs a code settles its search and shows the code dialog, and when the code is entered, searchUser(token, vcode) starts a fresh search with its own receiver. Its mSearchKey and mIsNeedEncrypt arguments are passed exactly as now. Outside this screen nothing needs adjusting: the title bar and menu listeners only start it through startAddFollowActivity, and neither form of that is involved.

Tests should pin down the overlap first: two searches, both results delivered in either order, one profile opened and no progress dialog left showing. Next come a result delivered after dismissDialog has already closed the dialog, and one delivered after onDestroy, neither of which may start an activity or create an alert. An offline second search should show the toast and silence the first. Finally, an ordinary single search should still reach the profile, the self-search alert, the -80 message and the generic failure alert.

@@ -82,8 +82,8 @@
 	private Pattern mIsPhonePattern = Pattern.compile("^1\\d{10}$");
     private Dialog mProgressDialog;
     /**
-     * Package-private so SubResultReceiver can store the alerts it creates, and onDestroy
-     * dismisses it.
+     * The alert that tells the outcome of the latest search. Written only by showSearchAlert and
+     * dismissed by clearSearch.
      */
     Dialog mAlertDialog;
     /**
@@ -96,8 +96,13 @@
 	 * The Handler is created while the activity is being constructed, so it binds to the main
 	 * looper and results arrive on the UI thread.
 	 */
-	private final ResultReceiver mResultReceiver = new SubResultReceiver(this,
-            new Handler());
+	private final Handler mResultHandler = new Handler();
+	/**
+	 * Receiver of the search whose result is still wanted, or null when there is none. Every
+	 * search gets its own receiver, so an outdated result is recognized by comparing its receiver
+	 * with this one.
+	 */
+	private ResultReceiver mResultReceiver;
 
     ImageView mCleanBtn;
 
@@ -201,12 +206,8 @@
     @Override
     protected void onDestroy() {
         // Both dialogs are dismissed before destruction so no window is left attached to a dead
-        // activity.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
-
-        dismissDialog();
+        // activity, and a result that is still on its way is ignored.
+        clearSearch();
 
         super.onDestroy();
     }
@@ -317,12 +318,14 @@
     }
 
 	final void searchUser(final String token, final String vcode) {
-        // An empty key does nothing. When offline, only a toast is shown, with no service call and
-        // no dialog.
+        // An empty key does nothing. Any other key replaces the previous search, even when offline,
+        // where only a toast is shown, with no service call and no dialog.
         if (!TextUtils.isEmpty(mSearchKey)) {
+            clearSearch();
             if (!NetWorkUtils.isConnected(NetDiskApplication.getAppContext())) {
             	ToastHelper.showLongToast(R.string.network_toast);
             } else {
+                mResultReceiver = new SubResultReceiver(this, mResultHandler);
                 CloudP2pServiceLauncher.searchUser(this, mResultReceiver, mSearchKey, mIsNeedEncrypt, token, vcode);
                 showDialog(getResources().getString(R.string.search_user_progress));
             }
@@ -340,8 +343,37 @@
         return false;
     }
 
+    /**
+     * Gives up the previous search: its result is ignored if it still arrives, and its alert and
+     * progress dialog are closed.
+     */
+    private void clearSearch() {
+        mResultReceiver = null;
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Shows a one-button alert about the search and keeps it in mAlertDialog.
+     */
+    private void showSearchAlert(final int titleRes, final int messageRes, final int buttonRes) {
+        mAlertDialog = new DialogHelper().createSimpleDialogFromRes(this, titleRes, messageRes,
+                buttonRes);
+    }
+
+    /**
+     * The generic alert for a search that found nobody or failed without a more exact reason.
+     */
+    private void showSearchFailAlert() {
+        showSearchAlert(R.string.search_user_fail, R.string.search_user_fail_info,
+                R.string.btn_yes);
+    }
+
     private void showDialog(final String title) {
-        // This overwrites the previous reference, so only the latest progress dialog is tracked.
+        // searchUser has already closed any earlier progress dialog through clearSearch, so no
+        // open dialog is lost by overwriting the reference.
         mProgressDialog = LoadingDialog.show(this, title);
         mProgressDialog.setOnKeyListener(new SearchKeyListener(this));
     }
@@ -367,10 +399,19 @@
                 return;
             }
 
-            // The progress dialog is closed for every result code. Codes other than 1 and 2 do
-            // nothing else.
-            activity.dismissDialog();
-            DialogHelper helper = new DialogHelper();
+            // Only the latest search may act, and only once. The receiver of a search that was
+            // replaced, or given up in onDestroy, is no longer the current one.
+            if (activity.mResultReceiver != this) {
+                return;
+            }
+            activity.mResultReceiver = null;
+
+            // The progress dialog is closed for every result code. If it is already gone, nobody
+            // is waiting any more and the result is dropped. Codes other than 1 and 2 do nothing
+            // else.
+            if (!activity.dismissDialog()) {
+                return;
+            }
             switch (resultCode) {
             	case 1:
                     SearchUserResponse response = (SearchUserResponse) resultData
@@ -386,12 +427,12 @@
                     	    UserInfoBean user = response.mUserInfo.get(0);
                             long myUK = AccountUtils.getInstance().getUk();
                             if (user.mUK == myUK) {
-                                activity.mAlertDialog = helper.createSimpleDialogFromRes(activity, R.string.find_user, R.string.search_user_self, R.string.btn_yes);
+                                activity.showSearchAlert(R.string.find_user, R.string.search_user_self, R.string.btn_yes);
                             } else {
                                 UserInfoActivity.startUserInfoActivity(activity, user.mUK, activity.getIntent().getExtras());
                             }
                         } else {
-                            activity.mAlertDialog = helper.createSimpleDialogFromRes(activity, R.string.search_user_fail, R.string.search_user_fail_info, R.string.btn_yes);
+                            activity.showSearchFailAlert();
                         }
                     }
                     break;
@@ -411,19 +452,17 @@
                                 	// Error -80 gets the user-does-not-exist message; any other
                                 	// unhandled code gets the generic failure message.
                                 	case -80:
-                		                activity.mAlertDialog = helper.createSimpleDialogFromRes(activity, R.string.find_user,
+                                		activity.showSearchAlert(R.string.find_user,
                                         		R.string.search_user_userinfo_not_exist, R.string.add_follow_not_found_ok);
                                 		break;
                                 	default:
-                		                activity.mAlertDialog = helper.createSimpleDialogFromRes(activity, R.string.search_user_fail,
-                                                R.string.search_user_fail_info, R.string.btn_yes);
+                                		activity.showSearchFailAlert();
                                 		break;
                                 }
                             }
                         } else {
         	                // A failure without an error code also gets the generic failure alert.
-        	                activity.mAlertDialog = helper.createSimpleDialogFromRes(activity, R.string.search_user_fail,
-                                    R.string.search_user_fail_info, R.string.btn_yes);
+        	                activity.showSearchFailAlert();
                         }
                 	}
                 	break;
